A typing mistake in the master password currently costs a server restart. The first entry is kept whether or not it can decrypt anything, so every later property password also fails. An entry that is too short is only asked for again at the next call.

Until a master password has decrypted something successfully, a failure should tell the operator and ask again, up to three times per call, before null is returned. After a success it must never be asked for again. Text that cannot be decoded at all should fail without any prompt while no password has proved itself.

The static decryptPassword sets up the shared instance lazily. When instance is null it reads the master password once, builds a PasswordDecryptor from it and moves on to decrypting. The comment on that block already admits the weak point: a wrong master password is not noticed during setup, only when something is decrypted with it.

By then it is too late. The catch block around instance.decrypt logs the failure, returns null and leaves instance in place. The next call finds a non-null instance, skips the reading step and uses the same bad key. The log text tells the operator to restart the server, and today that really is the only way out.

Take a master password of "secret1" typed as "secert1". It has seven characters, so it passes the check for fewer than six, and an instance is built. The first decryption fails and returns null, and so does each one after it, because nothing ever clears or replaces the instance. Under the new behaviour the first failure prints a notice and asks again within the same call. Typing "secret1" then returns the plaintext to the caller, who never notices the slip.

The second example is an entry of "abc". The derivation throws because it is shorter than six characters, instance stays null, and the call returns null. The next call does read the password again, but the property that triggered the first prompt is already lost. With the new loop the exception is logged as it is now, and the question comes up again at once, so that first property can still be decrypted.

What is missing is the distinction between a master password that has proved itself and one that has merely been entered. I record this as a boolean on the instance, confirmed, which becomes true the first time a decryption completes. It belongs on the instance and not in a static field, because a newly entered password must start out unconfirmed, and a fresh object gives that for free.

The simplest alternative is to set instance back to null in the catch block. That would make every damaged property throw away a perfectly good master password and prompt again in the middle of normal operation. It would also not help the call that failed, which would still return null. Asking again only while the password is unconfirmed avoids both problems, and the confirmed path keeps its existing try block, its message and its advice to restart.

Checking the password during setup would be cleaner still, but there is nothing to check it against: no stored check value appears here, and introducing one would mean a new setting that existing installations lack. The encrypted text itself is the only evidence available, so the check has to happen in the same call that has such a text in hand. That is why the loop lives in a helper called from decryptPassword and not in the constructor.

A failure can also come from the text and not from the password. If the Base64 step throws, no master password can help, so I decode once before any prompt and return null with a message of its own. A caller can notice this: a malformed text as the very first one no longer triggers the prompt, and the next usable text does. Base64Codec.decode probably throws on malformed input; if it is lenient, the only cost is some needless questions.

A text that decodes but is damaged further in cannot be told apart from a wrong password. In that case the operator is asked up to three times and the call then returns null. I keep the last instance, unconfirmed, and try it first on the next call before asking anything. So a damaged first property followed by a sound one still works with the password already entered, just as it does today. If that kept password fails too, the next call gets its own three prompts.

There is a limit to what success means. If a wrong key happens to decrypt without an exception, the resulting garbage is returned as it would be today, and the password counts as confirmed. This is probably rare, since the stream most likely rejects bad padding, and the existing messages already treat an exception as the sign of a wrong master password. The restart advice on the confirmed path stays useful for precisely this case, so I leave its text alone and only correct the comment above it.

The loop must not spin when there is nobody to answer. readMasterPassword returns null when there is no console, when reflection fails, and also when the console reaches end of input. In all three cases I stop immediately. Without a console the outcome therefore stays as it is now: one failed attempt to read, the message that password decryption is not available, and null. The comment at its return should mention end of input, since the loop now relies on it.

The operator also needs to see why the question is repeated, because the log may well go somewhere other than the terminal. I give readMasterPassword a boolean parameter and, when it is set, print a short notice before the unchanged prompt. It goes through the console's own printf, fetched by reflection with the same parameter types as readPassword, so it lands on the same device and adds no direct reference to the console class. Its only format specifier is the line break, which takes no argument, so a null argument array is fine there too.

To decode once and decrypt several times, I split the decrypt method: the public one keeps its signature and decodes, and a private one works on the raw bytes. Writes to instance move into the helper, but the helper is reached only from the synchronized entry point, so two threads still cannot prompt at the same time. The lock is now held for as long as the repeated questions last, which is right, because other callers need the same answer.

Tests should pin down the transitions, with the console input replaced in some way. A wrong entry followed by the right one must return the plaintext from a single call. Three wrong entries must give null after exactly three reads. After one success, a damaged text must give null without any read. A too-short entry must lead to another question in the same call, and an undecodable first text must give null with no read, assuming the codec rejects it. A missing console must produce a single attempt and null.

@@ -2,8 +2,11 @@
  * Decrypts Base64 text that was encrypted with AES in CBC mode, using a key derived from a master
  * password typed at the console. The static decryptPassword entry point builds one shared instance
  * on first use. It reads the password by reflection on System.console(), then derives a 32-byte
- * key with HMAC-SHA256, the fixed salt and 1000 iterations. Later calls reuse that instance. If
- * setup fails, instance stays null, so each later call reads the password again or returns null.
+ * key with HMAC-SHA256, the fixed salt and 1000 iterations. Until a master password has decrypted
+ * a text it is unconfirmed: a failure asks for it again, a limited number of times per call, and
+ * each usable entry replaces the instance. Once confirmed, the instance is reused by all later
+ * calls and the password is never asked for again. If no usable password is read, instance stays
+ * null and the next call asks again.
  */
 package welroren.secsignersigg;
 
@@ -16,19 +19,31 @@
 
 // Entschlüsselt verschlüsselte Passwörter.
 // Beim ersten Aufruf der Methode decryptPassword() wird das Master-Passwort über System.console() eingelesen.
+// Solange es noch nichts erfolgreich entschlüsselt hat, wird es bei einem Fehlschlag erneut abgefragt.
 class PasswordDecryptor {
 
   /**
    * Derived once in the constructor and reused by every decrypt call on this instance.
    */
   private byte [] key;
+
+  /**
+   * True once this key has decrypted a text. Before that, the master password may be mistyped.
+   */
+  private boolean confirmed = false;
+
   private Random random;
 
   /**
-   * Written only inside the synchronized decryptPassword, so concurrent first calls cannot create
-   * two instances.
+   * Written only while the lock of the synchronized decryptPassword is held, so concurrent first
+   * calls cannot prompt at the same time. Replaced by each usable entry until one is confirmed.
    */
   private static PasswordDecryptor instance;
+
+  /**
+   * How often a single decryptPassword call asks for the master password before it gives up.
+   */
+  private static final int MAX_PROMPTS = 3;
   
   /**
    * deriveKey throws for a null or too-short password, so an instance never exists without a key.
@@ -44,7 +59,8 @@
   // System.console() und Console.readPassword() werden per Reflection aufgerufen.
   // Es wird eine frische String-Instanz des Master-Passworts zurückgegeben.
   // Gibt null zurück, wenn die Methode fehlschlägt.
-  private static String readMasterPassword() {
+  // Ist again gesetzt, wird vor der Abfrage auf die abgelehnte vorherige Eingabe hingewiesen.
+  private static String readMasterPassword(boolean again) {
     char[] pass = null;
     try { 
       Class clazz = System.class;
@@ -59,6 +75,11 @@
         // Typ des Varargs-Parameters: Object[]
         Class arrClazz = Array.newInstance(Object.class, 0).getClass();
         Method pwdMethod = consClazz.getMethod("readPassword", new Class[] { String.class, arrClazz });        
+        // Tell the operator why the same question comes up again; %n takes no argument.
+        if (again) {
+          Method printMethod = consClazz.getMethod("printf", new Class[] { String.class, arrClazz });
+          printMethod.invoke(cons, new Object[] { "The entered master password was not accepted. Please try again.%n", null });
+        }
         // The prompt contains no format specifiers, so a null argument array is passed.
         pass = (char[])pwdMethod.invoke(cons, new Object[] { "[SecPKI master password:]", null });
       }
@@ -66,40 +87,28 @@
       Logger.logError("Could not read the master password from the console: " + e.getMessage());
       Logger.logException(e);
     } 
-    // Null here covers both a missing console and any failed reflection step.
+    // Null here covers a missing console, end of input at the prompt and any failed reflection step.
     return (null == pass) ? null : new String(pass);
   }
   
   // ***************************************************************************************************
 
   // Aufrufbare statische Passwort-Dekryptierungsfunktion.
-  // Nach dem ersten Aufruf muss das Master-Passwort nicht mehr neu eingelesen werden.
+  // Nach der ersten erfolgreichen Entschlüsselung muss das Master-Passwort nicht mehr neu eingelesen werden.
   // Gibt null zurück, falls encryptedText null ist oder die Entschlüsselung nicht möglich ist.
   public static synchronized String decryptPassword(String encryptedText) {    
     if (null == encryptedText) 
       return null;
-    // Lazy setup; a wrong master password is not detected here, only when decrypting.
-    if (null == instance) {
-      Logger.logInfo("Initializing property password decryption. Will read the master password.");
-      String masterPassword = readMasterPassword();
-      if (null != masterPassword) 
-        try {
-          instance = new PasswordDecryptor(masterPassword);
-        } catch (SecPkiSimpleException e) {
-          Logger.logError("Could not initialize the property password decryption: " + e.getMessage());
-          Logger.logException(e);
-        }
-    }
-    if (null == instance) {
-      Logger.logError("Password decryption is not available. Could not decrypt the password \"" + encryptedText + "\".");
-      return null;
-    }
+    // A wrong master password shows only when decrypting, so an unconfirmed one may be replaced.
+    if (null == instance || !instance.confirmed)
+      return decryptUnconfirmed(encryptedText);
     // Any decryption failure returns null but keeps the instance, so the same key is used until
     // restart.
     try {
       return instance.decrypt(encryptedText);
     } catch (Exception ex) {
-      // Bei einem Fehler (z.B. falsches Master-Passwort) muss der Server neu gestartet und das Master-Passwort neu eingegeben werden
+      // Ein bestätigtes Master-Passwort wird nicht neu abgefragt. War es dennoch falsch, muss der Server
+      // neu gestartet und das Master-Passwort neu eingegeben werden
       Logger.logError("Decryption of password \"" + encryptedText + "\" failed: " + ex.getMessage() + ". Maybe the entered master password is wrong? Please restart the SecPKI server and enter the master password again.");
       return null;
     }
@@ -107,15 +116,74 @@
   
   // ***************************************************************************************************
    
+  // Entschlüsselt, solange noch kein Master-Passwort bestätigt ist, und fragt es bei Bedarf (erneut) ab.
+  // Darf nur aus decryptPassword() aufgerufen werden, das die Sperre hält.
+  private static String decryptUnconfirmed(String encryptedText) {
+    byte [] raw;
+    // No master password can help with a text that is not decodable, so this comes before any prompt.
+    try {
+      raw = Base64Codec.decode(encryptedText);
+    } catch (Exception e) {
+      Logger.logError("Could not decode the encrypted password \"" + encryptedText + "\": " + e.getMessage());
+      return null;
+    }
+    boolean again = false;
+    // An entry kept from an earlier call is tried first; that call may have had a damaged text.
+    if (null != instance) {
+      String text = instance.tryDecrypt(raw);
+      if (null != text) return text;
+      again = true;
+    }
+    Logger.logInfo("Initializing property password decryption. Will read the master password.");
+    for (int i = 0; i < MAX_PROMPTS; i++) {
+      String masterPassword = readMasterPassword(again);
+      // Nobody can answer, so asking again is pointless.
+      if (null == masterPassword) break;
+      try {
+        instance = new PasswordDecryptor(masterPassword);
+        String text = instance.tryDecrypt(raw);
+        if (null != text) return text;
+      } catch (SecPkiSimpleException e) {
+        Logger.logError("Could not initialize the property password decryption: " + e.getMessage());
+        Logger.logException(e);
+      }
+      again = true;
+    }
+    if (null == instance)
+      Logger.logError("Password decryption is not available. Could not decrypt the password \"" + encryptedText + "\".");
+    else
+      Logger.logError("Could not decrypt the password \"" + encryptedText + "\". Either the master password is wrong or the encrypted text is damaged.");
+    return null;
+  }
+
+  // ***************************************************************************************************
+
   public String decrypt(String encryptedText) throws SecPkiSimpleException, IOException {
+    return decryptRaw(Base64Codec.decode(encryptedText));
+  }
+
+  private String decryptRaw(byte [] raw) throws SecPkiSimpleException, IOException {
     AesKey key = new AesKey(this.key);
     ByteArrayOutputStream textOs = new ByteArrayOutputStream();
     // The plaintext is taken from textOs only after close(), so the stream has finished writing.
     CbcDecryptOutputStream work = new CbcDecryptOutputStream(textOs, key, false, false);
-    byte [] raw = Base64Codec.decode(encryptedText);
     work.write(raw);
     work.close();
     return new String(textOs.toByteArray(), "UTF-8");
+  }
+
+  // ***************************************************************************************************
+
+  // Gibt null zurück, wenn die Entschlüsselung fehlschlägt. Ein Erfolg bestätigt das Master-Passwort.
+  private String tryDecrypt(byte [] raw) {
+    try {
+      String text = decryptRaw(raw);
+      confirmed = true;
+      return text;
+    } catch (Exception e) {
+      Logger.logError("Decryption with the entered master password failed: " + e.getMessage());
+      return null;
+    }
   }
 
   // ***************************************************************************************************
